When the copy-schedule list is loaded again while the screen's state is still alive, every device the user has already ticked is lost and must be picked again. Devices that still exist should stay selected after a reload, with group headers matching them.

Each time the dashboard result arrives, the present code builds every row from scratch with toDeviceItem and posts the new list over whatever devices already holds. Nothing looks at the old value, so selections survive only if the fetched data carries them, which it probably does not. The fetch belongs to onCreate, and a view model usually outlives its screen on a rotation, so a second load over a half-made choice is probably an ordinary event. I still have to check that the screen calls onCreate again in that case.

I read the selected device ids from the current list inside the result handler, just before posting. Reading them before the fetch would miss ticks made while the request is running. Skipping the fetch when a list exists would also keep the ticks, but it would leave the user with stale groups and devices. The fresh result therefore still decides which rows exist, and only the selection is carried over.

Take a group with devices 1, 2 and 3, where 2 is ticked. Today a reload posts three rows straight from toDeviceItem and a plain header, so the tick on 2 is gone. With the change, row 2 comes back selected and the header gets selected true and indefinite true. If all three were ticked, the header gets selected true and indefinite false. On a first load the id set is empty, so the rows stay as toDeviceItem makes them. A header is adjusted only when one of its rows is selected.

A ticked device that has vanished from the dashboard simply drops out, and one that moved to another group keeps its tick, because matching is by id alone. The same rule means a device present in two groups comes back ticked in both. Tests should load twice with a partial, a full and an empty selection, and once with a ticked device missing from the second result.

@@ -2,6 +2,7 @@
  * Builds a selectable list of grouped devices for copying a schedule to them, then saves the
  * choice. onCreate restores the schedule items from the saved-state bundle and fetches the
  * dashboard, flattening each group that has devices into a header row followed by its device rows.
+ * When the dashboard is fetched again, devices that were already selected stay selected.
  * onItemClick toggles rows and keeps each group's header in step with its devices. save sends the
  * schedule items and the selected device ids through the interactor, then signals saving and
  * finishing.
@@ -52,13 +53,27 @@
             val result = interactor.fetchDashboard()
             handleResult(result) {
                 loading.postValue(false)
+                // Read when the result arrives, so clicks made during the fetch are kept too.
+                // Empty on the first load.
+                val selectedIds = devices.value.orEmpty()
+                    .filter { it.rowType == Item.ROW && it.selected }
+                    .mapNotNull { it.deviceId }
+                    .toSet()
                 devices.postValue(it
                     .filter { it.devices.isNotEmpty() }
                     .flatMap { group ->
-                        val items = group.devices.map { it.toDeviceItem(group.id) }.toMutableList()
+                        val items = group.devices.map { it.toDeviceItem(group.id) }
+                            .map { if (it.deviceId in selectedIds) it.clone(selected = true) else it }
+                            .toMutableList()
+                        val header = group.toDeviceItem()
+                        val anySelected = items.any { it.selected }
+                        val anyUnselected = items.any { !it.selected }
                         // The header goes in at index 0 so it comes before its own devices; groups
                         // with no devices were filtered out, so no header stands alone.
-                        items.add(0, group.toDeviceItem())
+                        items.add(
+                            0,
+                            if (anySelected) header.clone(indefinite = anyUnselected, selected = true) else header
+                        )
                         items
                     }
                 )
